Wiring content filters onto a feed takes too many steps. The filter list may be null or empty, so every caller must create the list, set the filter's link back to the feed, and check for null before asking whether any filters exist. This is easy to get half right. The feed should be able to add and remove its own filters, keep both sides linked, and say whether it has any.

Today the feed holds its filters in a plain field with a getter and setter. The field comment says the list may be null or empty and that callers must handle both. `NewsFeedContentFilter` points back at its feed through `setNewsFeed`, so the link goes both ways. Keeping the two sides consistent is left to whoever builds the feed. To add one filter, a caller has to get the list, create one if it is null, call `setContentFilters` if it did, call `setNewsFeed(feed)` on the filter, and then add it. Any code that skips one of these steps ends up with an orphaned filter or a `NullPointerException`.

I want three small operations on the feed, right after the content filter accessors. `addContentFilter` creates the list only when it is still null, points the filter at this feed, and appends it. `removeContentFilter` takes a filter out of the list and, if that filter still points at this feed, clears its back-reference. `hasContentFilters` answers the null-or-empty question in one place. I leave the getter and setter untouched, so persistence or mapping code that sets the list wholesale behaves as before. The name `hasContentFilters` does not follow the get/is bean pattern, so it probably will not show up as a new property for bean-based mapping. `java.util.ArrayList` needs an import.

I considered having the getter lazily create an empty list. That would change what `getContentFilters` returns from null to an empty list, which existing callers or a mapping layer may rely on, so I reject it. For the same reason, `addContentFilter` appends to the list the feed already holds instead of copying it into a fresh one. If a persistence framework tracks that list instance, copying would break its change tracking. The cost of this choice is that an unmodifiable list set through `setContentFilters` will still make `add` throw, as it would for a caller doing the same by hand.

For the edge cases: adding a null filter fails with a `NullPointerException` at `setNewsFeed`, which seems better than silently storing a null entry. Removing a null filter, or removing anything while the list is null, returns false and changes nothing. Removal uses `List.remove`, so it relies on the filter's `equals`, which probably comes from `BaseEntity`. The back-reference is cleared only when it still points at this feed. A filter that was moved to another feed keeps its new owner.

A test should check the following. On a fresh feed, `hasContentFilters()` is false. After `addContentFilter(f)`, the list has size 1, `f.getNewsFeed()` is the feed, and `hasContentFilters()` is true. After `removeContentFilter(f)`, the result is true, `f.getNewsFeed()` is null, and `hasContentFilters()` is false again because the list is empty. A second removal returns false. For example, when a feed's filter list is null, a caller that does `getContentFilters().add(f)` throws today. Calling `addContentFilter(f)` instead leaves a one-element list with `f` linked back to the feed.

@@ -5,6 +5,7 @@
 import com.elbefen.common.validation.annotation.MaxLength;
 import com.elbefen.common.validation.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,43 @@
         this.contentFilters = contentFilters;
     }
 
+    /**
+     * Appends a content filter to this feed and points the filter back at this feed. The filter
+     * list is created when it is still null.
+     *
+     * @param contentFilter the filter to add
+     */
+    public void addContentFilter(NewsFeedContentFilter contentFilter) {
+        if (contentFilters == null) {
+            contentFilters = new ArrayList<NewsFeedContentFilter>();
+        }
+        contentFilter.setNewsFeed(this);
+        contentFilters.add(contentFilter);
+    }
+
+    /**
+     * Removes a content filter from this feed and clears its link to this feed.
+     *
+     * @param contentFilter the filter to remove
+     * @return true if the filter was part of this feed
+     */
+    public boolean removeContentFilter(NewsFeedContentFilter contentFilter) {
+        if (contentFilter == null || contentFilters == null || !contentFilters.remove(contentFilter)) {
+            return false;
+        }
+        if (contentFilter.getNewsFeed() == this) {
+            contentFilter.setNewsFeed(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the feed has at least one content filter; false for a null or empty list
+     */
+    public boolean hasContentFilters() {
+        return contentFilters != null && !contentFilters.isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
